The home widget's weekday can disagree with the date beside it. The time and date come from one clock reading, but the weekday is read from the clock a second time. If a redraw happens around midnight, the widget can show one day's date next to the next day's weekday. The weekday should always belong to the same moment as the date it sits next to.

Right now UpdateWidget calls setToNow on a Time and takes the hour, minute, second, year, month and day from it. The comment there says all the date and time fields come from this single reading. That is not true of the weekday. It comes from a separate Calendar.getInstance() call, made later, after the RemoteViews has been built. The Calendar's DAY_OF_WEEK is then turned into a string, and a seven-way if/else chain maps "1".."7" to the character shown after "周".

Because there are two clock readings, the label written to homepage_layout_one_tv2 can mix two instants. Take a Time reading at 23:59:59 on a Tuesday, the 5th of March. If the Calendar reading lands just after midnight, DAY_OF_WEEK is 4 and the label becomes "3月5  周三". The same thing happens if the default time zone changes between the two readings. The date and time say one thing and the weekday says the next day. The widget is only redrawn on a start request, so the wrong label can stay on screen for a long time.

The Time object already carries the weekday. setToNow fills weekDay, which counts from 0 for Sunday to 6 for Saturday, in the same default zone the Time was created with. So I take the weekday from t as well. A small array ordered "天", "一" … "六" and indexed by t.weekDay replaces the Calendar lookup and the whole string-compare chain. With one reading, the single-reading comment becomes true.

I also considered keeping Calendar and setting it from the Time's millis. That keeps a second API and the awkward string chain just to get a number Time already has. Building a second reading from the first is more roundabout than using the field directly. With Calendar gone, its import and the TimeZone import are no longer used, so I drop them. TimeZone.getDefault() is not needed because Time's no-argument constructor already works in the device zone.

The output format stays the same. The label is still month, "月", day, two spaces, "周" and the character. Sunday still shows "天". For the example above, the new code gives "3月5  周二" however late in the redraw the weekday is taken. For 7 March on a Thursday, t.weekDay is 4 and the label is "3月7  周四", the same as before. The index is always 0 to 6, so the array lookup cannot go out of bounds.

A test should pin down the mapping for a Sunday (0 → "天") and a Saturday (6 → "六"). It should also check that the weekday is derived from the same Time instance that supplies month and day.

@@ -25,9 +25,6 @@
 import com.prirara.launcher.db.Weather;
 import com.prirara.launcher.widget.WeatherTimeWidget;
 import com.obsatix.desktop.R;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class UpdateService extends Service {
 
@@ -76,26 +73,12 @@
 		// one.
 		views = new RemoteViews(context.getPackageName(), R.layout.widget_main_homepage);
 
-		Calendar c = Calendar.getInstance();
-		// The weekday is taken in the device zone, as the hour, minute and date from Time are.
-		c.setTimeZone(TimeZone.getDefault());
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the chain turns it into the
-		// character shown after "周", e.g. Wednesday is 4 and gives "三", Sunday gives "天".
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay))
-			mWay = "天";
-		else if ("2".equals(mWay))
-			mWay = "一";
-		else if ("3".equals(mWay))
-			mWay = "二";
-		else if ("4".equals(mWay))
-			mWay = "三";
-		else if ("5".equals(mWay))
-			mWay = "四";
-		else if ("6".equals(mWay))
-			mWay = "五";
-		else if ("7".equals(mWay))
-			mWay = "六";
+		// The weekday comes from the same Time reading as the hour, minute and date, so it always
+		// matches the date shown. Time.weekDay runs from 0 for Sunday to 6 for Saturday; the array
+		// turns it into the character shown after "周", e.g. Wednesday is 3 and gives "三", Sunday
+		// gives "天".
+		String[] weekDays = {"天", "一", "二", "三", "四", "五", "六"};
+		String mWay = weekDays[t.weekDay];
 		// Only the minute gets a leading zero, giving "9:05"; the hour is never padded.
 		if (mMin < 10) {
 			views.setTextViewText(R.id.homepage_layout_one_tv1, "" + mHour + ":" + "0" + mMin);
